The check-in tile on the home tab records nothing. Every tap says "打卡成功" with the current time, even several times a day, and the next tap or an app restart knows nothing about earlier check-ins. The tile should remember check-ins on the device:
- The first tap of a calendar day is kept, with its time.
- Later taps that day say the user has already checked in, and give that time.
- Each check-in message shows how many days in a row the user has checked in.
- A long press on the tile lists the recent check-ins, so the user can review them.

Today the `ll_daka` branch of `onClick` builds a `MyDialog` whose message is "打卡成功,当前的时间为" followed by the current time formatted as HH:mm:ss. Nothing is read before the dialog and nothing is written after it. A tap at 14:05:09 shows "打卡成功,当前的时间为14:05:09". A second tap at 14:06:00 shows "打卡成功,当前的时间为14:06:00", as if the first never happened. For a check-in this is the central gap. The tile claims success on every tap, and nothing remains afterwards to show when the user checked in.

The record has to outlive the fragment and the process, so a field on the fragment is not enough. The fragment already has a `Context` through `getActivity()`, and the platform's private `SharedPreferences` are the lightest store that survives restarts. A database would be far more than a handful of values needs. Only this fragment reads the new preferences file, so no existing stored format or server exchange is touched.

For what to store, I first thought of keeping the day and the time as separate formatted strings. That would mean keeping two strings in step, and reading back a formatted time that might be missing. Instead I keep the check-ins as epoch milliseconds, newest first, joined with commas under one key. The streak goes under a second key as an int. The first element gives both the day, for the same-day test, and the time, for the message. The whole list gives the history for the long press.

The history keeps at most seven entries. After a new check-in is put at the front, entries are dropped from the end until the size is back at that limit. This keeps the stored string short and makes the long-press list fit one dialog.

Reading the history splits on commas and parses each part with `Long.parseLong`. A part that does not parse is skipped, with its stack trace printed as the file already does for `InterruptedException`. A missing key reads as an empty list. So a damaged record degrades to fewer or no check-ins instead of crashing the tap.

The day comparison needs care. The obvious "yesterday" is the current time minus 24 hours. That is wrong across a daylight-saving change. Shortly after midnight following a 23-hour day, subtracting 24 hours lands two calendar days back. A real consecutive check-in would then reset the streak. So I compare `Calendar` fields: YEAR and DAY_OF_YEAR, in the device's time zone. Yesterday comes from cloning the current calendar and calling `add(Calendar.DAY_OF_YEAR, -1)`, which steps one calendar day whatever its length. The same field comparison also handles the turn of the year, because the clone carries the year back with it.

The streak rule follows from that comparison:
- The latest stored check-in is today: nothing is written, and the dialog says "今天已经打过卡了,打卡时间为" with the stored time and the stored streak.
- It was yesterday: the stored streak plus one is written.
- It was any other day, including a later day after the clock has been moved back: the streak starts again at 1.
- The list is empty: the streak also starts at 1.

A damaged record could hold a history but no streak value. It then reads 0 and still becomes 1 on the next check-in.

The stored streak describes the run that ends with the latest check-in. It goes stale once a whole day passes without a check-in. The long-press view should not claim a run of five days when the user missed yesterday. So the history dialog shows the stored streak only while the latest check-in is from today or yesterday, and 0 otherwise. The check-in dialogs can use the stored value directly, because in both paths the latest check-in is today.

The success dialog keeps the existing wording, "打卡成功,当前的时间为", and adds the streak on a new line as "已连续打卡N天". Its title, black message colour and white confirm button stay as they were. The same-day dialog and the history dialog use the same title and colours, so the three look alike. The time format stays HH:mm:ss on a 24-hour clock. The history lines use yyyy-MM-dd HH:mm:ss, because they span several days.

For the long press, the fragment already acts as the shared click listener. I add an anonymous `View.OnLongClickListener` on `ll_daka` in `initView`, next to its click registration. It returns true, so a long press is consumed and does not also fire a check-in. The comment that eleven views share the fragment as their click listener stays true.

To keep `onClick` readable, the `ll_daka` branch shrinks to a single call, and its comment now describes the new behaviour. The work moves into small private helpers:
- opening the preferences
- loading the history
- turning milliseconds into a `Calendar`
- the same-day test and the yesterday calendar
- formatting the time
- the current streak
- the check-in itself
- the two dialogs

None of these are visible outside the fragment, so `MainActivity`, which only constructs `HomeFragment`, and the test that looks the fragment up through its tab are unaffected. Two imports are needed: `android.content.SharedPreferences` and `java.util.Calendar`. `Date` and `SimpleDateFormat` remain in use. The header comment gains a sentence on the remembered check-ins and the long press.

Under the new code, with an empty record, a tap at 14:05:09 stores that moment and shows "打卡成功,当前的时间为14:05:09" plus "已连续打卡1天". A tap at 14:06:00 the same day stores nothing and shows "今天已经打过卡了,打卡时间为14:05:09" plus "已连续打卡1天". If the next tap is at 08:00:00 the following day, the dialog shows streak 2. If the user skips a day, the streak starts again at 1.

A test should pin these down with a cleared preferences file:
- First check-in gives streak 1 and a one-entry history.
- A repeat on the same day leaves both the history and the streak unchanged.
- An entry seeded for yesterday raises the streak by one.
- An entry seeded two days back resets it to 1.
- An eighth check-in on a new day keeps seven entries, newest first.
- A garbage string in the history reads as empty.
- The history dialog shows 0 once the latest entry is older than yesterday.

@@ -3,12 +3,14 @@
  * routed through one onClick switch by view id. Depending on the id, a tap shows a dialog or a
  * toast, or opens another activity, several of them NoInfoActivity with an index string. One tile
  * asks for confirmation before opening the phone dialer through CallPhone. The banner pages are
- * three remote images loaded by GlideImageLoader.
+ * three remote images loaded by GlideImageLoader. The check-in tile keeps each day's first
+ * check-in on the device, counts consecutive days, and lists the recent check-ins on a long press.
  */
 package com.gartadex.mlmapps.parttime.UI.Main.Home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,11 +30,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class HomeFragment extends BasicFragment {
     private Banner banner;
+
+    /** Name of the private preferences file that holds this device's check-in record. */
+    private static final String CHECK_IN_PREFS = "home_check_in";
+    /** Epoch milliseconds of the stored check-ins, newest first, separated by commas. */
+    private static final String KEY_CHECK_IN_HISTORY = "history";
+    /** Calendar days in a row, ending with the latest check-in, that each have a check-in. */
+    private static final String KEY_CHECK_IN_STREAK = "streak";
+    /** How many check-ins the history keeps; older ones are dropped. */
+    private static final int CHECK_IN_HISTORY_SIZE = 7;
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
@@ -71,6 +83,111 @@
         }).start();
     }
 
+    private SharedPreferences checkInPrefs() {
+        return getActivity().getSharedPreferences(CHECK_IN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored check-ins as epoch milliseconds, newest first. Parts that do not parse as
+     * numbers are skipped, so a missing or damaged record reads as fewer or no check-ins.
+     */
+    private List<Long> loadCheckIns() {
+        List<Long> checkIns = new ArrayList<>();
+        String history = checkInPrefs().getString(KEY_CHECK_IN_HISTORY, null);
+        if (history == null) {
+            return checkIns;
+        }
+        for (String item : history.split(",")) {
+            try {
+                checkIns.add(Long.parseLong(item.trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return checkIns;
+    }
+
+    /** The given epoch milliseconds as a calendar in the device's time zone. */
+    private Calendar calendarOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * The calendar day before the given one. Stepping by DAY_OF_YEAR instead of subtracting 24
+     * hours stays right on days that are 23 or 25 hours long.
+     */
+    private Calendar dayBefore(Calendar day) {
+        Calendar before = (Calendar) day.clone();
+        before.add(Calendar.DAY_OF_YEAR, -1);
+        return before;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** The time of day as HH:mm:ss on a 24-hour clock, e.g. 14:05:09. */
+    private String formatCheckInTime(Calendar calendar) {
+        return new SimpleDateFormat("HH:mm:ss").format(calendar.getTime());
+    }
+
+    /**
+     * The streak as it stands now: the stored count while the latest check-in is from today or
+     * yesterday, and 0 once a whole calendar day has passed without one.
+     */
+    private int currentStreak(List<Long> checkIns) {
+        if (checkIns.isEmpty()) {
+            return 0;
+        }
+        Calendar last = calendarOf(checkIns.get(0));
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(last, now) || isSameDay(last, dayBefore(now))) {
+            return checkInPrefs().getInt(KEY_CHECK_IN_STREAK, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * The first check-in of a calendar day is stored with its time; the streak grows by one when
+     * the previous check-in was the day before and starts again at 1 otherwise. Later check-ins
+     * on the same day store nothing and report the time already stored for that day.
+     */
+    private void checkIn() {
+        Calendar now = Calendar.getInstance();
+        List<Long> checkIns = loadCheckIns();
+        int streak = 1;
+        if (!checkIns.isEmpty()) {
+            Calendar last = calendarOf(checkIns.get(0));
+            int storedStreak = checkInPrefs().getInt(KEY_CHECK_IN_STREAK, 0);
+            if (isSameDay(last, now)) {
+                showCheckInDialog("今天已经打过卡了,打卡时间为" + formatCheckInTime(last), storedStreak);
+                return;
+            }
+            if (isSameDay(last, dayBefore(now))) {
+                streak = storedStreak + 1;
+            }
+        }
+        checkIns.add(0, now.getTimeInMillis());
+        while (checkIns.size() > CHECK_IN_HISTORY_SIZE) {
+            checkIns.remove(checkIns.size() - 1);
+        }
+        StringBuilder history = new StringBuilder();
+        for (Long millis : checkIns) {
+            if (history.length() > 0) {
+                history.append(',');
+            }
+            history.append(millis);
+        }
+        checkInPrefs().edit()
+                .putString(KEY_CHECK_IN_HISTORY, history.toString())
+                .putInt(KEY_CHECK_IN_STREAK, streak)
+                .apply();
+        showCheckInDialog("打卡成功,当前的时间为" + formatCheckInTime(now), streak);
+    }
+
     /**
      * Adapts the banner's image loader to Glide; path is each element of the images list, here a
      * URL string.
@@ -93,6 +210,15 @@
         // Eleven views share this fragment as their listener; onClick tells them apart by id.
         view.findViewById(R.id.ll_shenfen).setOnClickListener(this);
         view.findViewById(R.id.ll_daka).setOnClickListener(this);
+        // A long press on the check-in tile lists the recent check-ins; returning true keeps it
+        // from also counting as a tap.
+        view.findViewById(R.id.ll_daka).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCheckInHistory();
+                return true;
+            }
+        });
         view.findViewById(R.id.ll_jilu).setOnClickListener(this);
         view.findViewById(R.id.ll_fankui).setOnClickListener(this);
         view.findViewById(R.id.ll_wangwu).setOnClickListener(this);
@@ -142,13 +268,9 @@
                         .setPositiveButton(getString(R.string.confirm), R.color.white, null).show();
                 break;
             case R.id.ll_daka:
-                // The message includes the current time as HH:mm:ss on a 24-hour clock, e.g.
-                // 14:05:09 for five past two in the afternoon.
-                new MyDialog(getActivity()).builder()
-                        .setTitle(getString(R.string.hint))
-                        .setMsg("打卡成功,当前的时间为" + new SimpleDateFormat("HH:mm:ss")
-                                .format(new Date(System.currentTimeMillis())), R.color.black)
-                        .setPositiveButton(getString(R.string.confirm), R.color.white, null).show();
+                // Only the first tap of a day is stored; later taps that day report the stored
+                // time instead of a new one.
+                checkIn();
                 break;
             case R.id.ll_jilu:
                 // NoInfoActivity is told what to show by the string index extra: 5 here, and 8, 6
@@ -205,4 +327,36 @@
                 break;
         }
     }
+
+    /** Shows a check-in result with the streak on its own line below it. */
+    private void showCheckInDialog(String msg, int streak) {
+        new MyDialog(getActivity()).builder()
+                .setTitle(getString(R.string.hint))
+                .setMsg(msg + "\n已连续打卡" + streak + "天", R.color.black)
+                .setPositiveButton(getString(R.string.confirm), R.color.white, null).show();
+    }
+
+    /**
+     * Lists the stored check-ins, newest first, one per line as yyyy-MM-dd HH:mm:ss, followed by
+     * the current streak; with nothing stored it says so instead.
+     */
+    private void showCheckInHistory() {
+        List<Long> checkIns = loadCheckIns();
+        String msg;
+        if (checkIns.isEmpty()) {
+            msg = "暂无打卡记录";
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            StringBuilder builder = new StringBuilder("最近的打卡记录:");
+            for (Long millis : checkIns) {
+                builder.append('\n').append(format.format(new Date(millis)));
+            }
+            builder.append("\n已连续打卡").append(currentStreak(checkIns)).append("天");
+            msg = builder.toString();
+        }
+        new MyDialog(getActivity()).builder()
+                .setTitle(getString(R.string.hint))
+                .setMsg(msg, R.color.black)
+                .setPositiveButton(getString(R.string.confirm), R.color.white, null).show();
+    }
 }
